On the live detail page, the publisher ends a live by tapping the step button in the box, and the live is ended on the server straight away. There is no question first. A stray tap while browsing the items closes the live for good. It also hides the post button, and nothing on the page brings either back. Deleting a single item already asks before acting, yet ending the whole live does not. The publisher should be asked before the live ends, and the question should say how many items the live has so far. Cancelling must leave everything as it was.

Today `bind(View actionView)` does four things. It wires the action view to open `LiveSubmitActivity` with request 5007, shows the step off, and expands the box. Then it sets a click listener on `activity.stateButton`, and that listener's `onClick` immediately builds a `LiveBean change`, sets its state to `LiveBean.LIVE_STATE_FINISH` and calls `change.update(context, liveId, ...)`. When the `BaseUpdateListener` reports success, it calls `showStepOn()`, paints `stateText` green with the finished label, collapses the box, hides the action view and toasts "直播已结束". Between the tap and the server update there is nothing.

That is the gap. Ending a live is the one action in this class that cannot be taken back from this page. Once it succeeds the box collapses and the action view is `GONE`, so the publisher loses both the step button and the way to post. Deleting one item, which matters far less, already goes through an `AlertDialog` in `bind(ListView)` with "取消" and "删除". Ending the live should get at least the same care.

I want the step button to open a dialog first. The dialog should have a title, a message that tells the publisher what ending means and how much has been posted, a cancel button that does nothing, and a confirm button that runs the same update as today. The success handling must stay exactly as it is now: the same `showStepOn()`, the same colour and label from `change.displayLiveState(LiveBean.LIVE_STATE_FINISH)`, the same collapse, the same hidden action view and the same toast. Only the moment of the server call moves behind the confirmation.

To keep the click listener readable, I move the update into its own method, `endLive(final View actionView)`, placed right after `bind(View)`. It takes the action view because the success branch hides it, and the listener already has it as a final parameter. Inside, I declare `change` as `final`, because the anonymous `BaseUpdateListener` still reads it for `displayLiveState`. Today that read only works because `change` is effectively final. Making it explicit costs nothing and keeps older compilers happy. The dialog's positive button then just calls `endLive(actionView)`. This mirrors how `bind(ListView)` hands off to `deleteItem(item)` from its dialog, so the two confirmations read alike.

For the message I add a small method, `endLiveMessage()`, at the end of the class next to `deleteItem`. It counts `activity.itemAdapter.items`, the same list the long press and `deleteItem` already use, and it says that nothing more can be posted afterwards. With zero items the sentence is worded differently, because "已发布 0 条动态" reads oddly. A publisher who ends a live without posting anything has most likely tapped by accident, and that case deserves a clearer warning. I guard against `itemAdapter` or its `items` being null and count them as zero. The box is expanded inside `bind(View)`, and the caller runs that only after comparing the cooperation's publisher with the current user, so the adapter is probably set up by the time the button can be tapped. I have not checked that, and the guard keeps the dialog from crashing the page if the list is still loading.

I also considered turning the step button into a two-tap toggle: the first tap arms it, for instance through `showStepOn()`, and the second tap ends the live. That would reuse `showStepOn`/`showStepOff` for something they are not meant for. Those abstract hooks are the caller's way to draw the before and after states of ending, and reusing them for an armed state would confuse what the caller draws. A two-tap scheme also gives no room to say what is about to happen. A dialog fits the pattern the class already follows for deleting, and it can carry the item count.

Take an example. The publisher has posted three items, so `items.size()` is 3, and the publisher taps the step button. Today the update goes out at once, and a moment later the box collapses, the post button disappears and "直播已结束" shows. After the change, a dialog titled "结束直播" appears with "这场直播已发布 3 条动态，结束后将不能再发布。确定结束直播?". Tapping "取消" closes it, and the box, the step button and the post button all stay. Tapping "结束" runs `endLive`, which goes through the same update and the same success steps as before.

Second example: a fresh live with no items. The dialog says "这场直播还没有发布动态，结束后将不能再发布。确定结束直播?". Confirming ends the live exactly as the single tap does today.

Some things stay as they are. The item list's long press still deletes with its own dialog. `init`, the getters, and `bind(ExpandableLinearLayout)` do not change. The post click still starts `LiveSubmitActivity` with "liveid" and request 5007. The caller code that creates the session, calls `init()`, and binds the layout, action view and list keeps compiling and behaving the same way. `endLive` and `endLiveMessage` are package-private additions and do not clash with the abstract `showStepOn`/`showStepOff` that the caller's anonymous subclass implements. On failure, `BaseUpdateListener` presumably shows its own message as before, since I do not override anything beyond `onSuccess`.

Two comments need mending. The class comment says the publisher can "end the live (the step button in the box)", so it should now say that the live ends after asking. The comment on `bind(View)` says "the box opens to end the live", so it should also mention the confirmation. That way neither comment suggests a single tap ends it.

There is no new import. `AlertDialog` and `DialogInterface` are already imported for the delete dialog, and the strings follow the file's existing style of plain Chinese text with an ASCII question mark, as in "删除这条直播动态?".

A test should cover several things. It should check that a tap on `stateButton` alone leaves no update sent, the box expanded and the action view visible. It should check that the negative button changes nothing. It should check that the positive button leads to the same visible end state as the old single tap: step shown on, green finished label, box collapsed, action view gone and toast shown. Finally, `endLiveMessage()` should give the zero-item wording for an empty or missing list, and a wording containing the exact count for a non-empty one, for example 3 for three items.

@@ -27,7 +27,7 @@
  * The live detail page's session: the live handed in (extra "live", a LiveBean with its
  * cooperation's group, activity and publisher) or its id (extra "liveid"), the user, and the
  * publisher's tools while the live goes on: post an item (LiveSubmitActivity, request 5007), end
- * the live (the step button in the box), delete an item (long press).
+ * the live (the step button in the box, after asking), delete an item (long press).
  */
 public abstract class LiveSession {
     final LiveInDetailActivity activity;
@@ -69,7 +69,10 @@
         this.box = box;
     }
 
-    /** The publisher's action view: posts an item; the box opens to end the live. */
+    /**
+     * The publisher's action view: posts an item; the box opens to end the live, which asks
+     * for a confirmation before it ends anything.
+     */
     public void bind(final View actionView) {
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,20 +87,35 @@
         activity.stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveBean change = new LiveBean();
-                change.setLiveState(LiveBean.LIVE_STATE_FINISH);
-                change.update(context, liveId, new BaseUpdateListener(context) {
-                    @Override
-                    public void onSuccess() {
-                        showStepOn();
-                        // the ended state, as the page shows it when opened again
-                        activity.stateText.setTextColor(ContextCompat.getColor(context, R.color.yzxy_colorGreen));
-                        activity.stateText.setText(change.displayLiveState(LiveBean.LIVE_STATE_FINISH));
-                        box.collapse();
-                        actionView.setVisibility(View.GONE);
-                        Toast.makeText(context, "直播已结束", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                new AlertDialog.Builder(activity)
+                        .setTitle("结束直播")
+                        .setMessage(endLiveMessage())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                endLive(actionView);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /** Ends the live on the server, then shows it ended: the box closes and posting goes away. */
+    void endLive(final View actionView) {
+        final LiveBean change = new LiveBean();
+        change.setLiveState(LiveBean.LIVE_STATE_FINISH);
+        change.update(context, liveId, new BaseUpdateListener(context) {
+            @Override
+            public void onSuccess() {
+                showStepOn();
+                // the ended state, as the page shows it when opened again
+                activity.stateText.setTextColor(ContextCompat.getColor(context, R.color.yzxy_colorGreen));
+                activity.stateText.setText(change.displayLiveState(LiveBean.LIVE_STATE_FINISH));
+                box.collapse();
+                actionView.setVisibility(View.GONE);
+                Toast.makeText(context, "直播已结束", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -137,4 +155,14 @@
             }
         });
     }
+
+    /** The question asked before ending the live, with how many items it has so far. */
+    String endLiveMessage() {
+        int count = activity.itemAdapter != null && activity.itemAdapter.items != null
+                ? activity.itemAdapter.items.size() : 0;
+        if (count == 0) {
+            return "这场直播还没有发布动态，结束后将不能再发布。确定结束直播?";
+        }
+        return "这场直播已发布 " + count + " 条动态，结束后将不能再发布。确定结束直播?";
+    }
 }
